The game tests never draw most of what they reach. Only Brocky's attack is drawn, so a broken draw method on the loading screen, the menu, a level, the death scene or the sound options would go unnoticed. Several rules also have no test: the donut charge's upper limit, refusing a throw without enough charge, dying when the last point of health goes, a second save replacing the first, and a rebound save key. I want cases for all of these, driven through the state manager as the existing tests are. Every current check should stay as strict as it is.

The suite drives a GameStateManager the way the panel would, calling update() and keyPressed() with no window. Drawing is the one part of a frame it almost never does. The only draw call sits in the Brocky test, where it builds a BufferedImage of GamePanel.WIDTH by GamePanel.HEIGHT inline. So the draw code of most states runs in no test at all: the loading screen, the menu, each of the eight levels, the death scene and the sound options. A null image, a bad index into a sprite sheet or a wrong offset would only show up in the running game.

The first thing I want is a small draw() helper next to updates() and keys(). It draws the current state once into a fresh RGB image of the panel's size. The Brocky line becomes a call to it, which does the same work, and the helper makes adding draws elsewhere cheap. I prefer a helper to repeating the long constructor in every test, because the drawing is the same everywhere and one place keeps the image size tied to GamePanel. I do not assert anything about pixels. The check is that draw() completes without throwing for each state, and that is the gap here.

With the helper in place I add draws where states already appear. In startShowsLoadingThenMenu I draw once while the LoadingScreen is current and once after the menu is reached. In levelEndsLeadOneToEightThenMenu I draw each level right after its first update and before the player is moved to 3700. Eight levels get drawn that way for the cost of a single line. In the pit test I draw the DeathSceneState before pressing Enter. In the sound options test I draw right after setState to SOUNDOPTIONS. None of these draws changes what the existing assertions see, because a draw is not an update: positions, health and the donut charge do not move.

Next is the donut charge. The glide test's arithmetic suggests the charge refills by one per update, that 2500 is full (its first update "refills nothing (already at 2500)"), and that a throw costs 500, taking 2500 to 2000. Two rules follow from that, and nothing pins either one down. The first is a cap. If I start level 5 with 2400, play() does one update and gives 2401, and 200 more updates would reach 2601 with no cap. The test asserts exactly 2500. If the refill ever loses its limit, the test would read 2601 instead.

The second rule is that a throw needs enough charge. I start with 100, which after play() and 30 updates should be about 131. I press F and run 10 updates. With the charge below 500 no donut should leave, so the value must not drop below what it was before the key. I assert "not less than before" rather than an exact 141. The exact figure depends on the refill running on every one of those updates, which I only infer. What I care about is that no 500 is taken, which would push the value negative or otherwise break the rule.

Death by damage is missing too. The pit test covers death from acid, but not death from losing the last point of health. The slugger test shows that a player placed at 656, 400 on level 1 loses one health, from 5 to 4. So the same placement with 1 health should end at 0, and the game should move to the DeathSceneState. The new test waits for that state with updateUntil, draws it, presses Enter and waits for the menu, like the pit test. If a hit could leave the player alive at 0, or send the game somewhere else, updateUntil would give up after 200 updates and fail its own assert.

There is an edge I considered. The slugger test's flinch comment explains that only one hit lands in the first thirty quick updates. Here only one hit is needed, so the flinch window does not matter. The 200-update limit in updateUntil leaves room for a death animation before the state switch, if the game plays one.

Saving has one more gap. The continue test saves once and reads the save back, but nothing shows that a later save replaces an earlier one. The file could be appended to, or the write could be skipped when a save already exists. The new test starts level 5 at 64, 300 with 3 health and 1000 charge. The glide test shows that walking right from 64 is safe there, and the acid is far off at column 41. The test lets the player land, saves with commands[8] and keeps that first save. Then it walks right for 30 updates and saves again. The second save must equal exactly {0, 5, x, y, 3, donut} read from the player at that moment, and its x must be greater than the first save's x. In the glide test, 30 updates of walking moved the player more than 20 pixels, so the difference is real and not a rounding effect.

I use level 5 rather than level 3 here on purpose. The continue test already uses level 3 at 200, but I do not know what lies to the right of 200 there, and walking into a pit would turn a save test into a death test.

The last case is the rebound save key. reboundKeyMovesThePlayer shows that commands is a static array the game reads when a key arrives, and it restores commands[0] in a finally so other tests are unaffected. The save slot, commands[8], deserves the same check. I keep the old value, set commands[8] to F12 and start level 5 at 64, 400 as the move test does. After 30 updates I press F12, and the save must hold the player's current values. Then I walk right for 30 updates and press the old save key. The save must not change, because after rebinding that key should no longer save. The finally puts the old key back whatever happens, since commands[8] is also what the continue test presses.

One risk in that test is the old key. If its default ever coincided with a movement or action key, pressing it could move the player, but it still must not write the file. The assertion compares only the save contents, so the test stays about saving and not about movement.

Some things stay as they are. All the existing assertions keep their exact values and conditions. The BufferedImage and GamePanel imports are still needed because the helper uses them. The @Before and @After methods already delete save.txt around every test, so the new save tests start and end with no save and cannot leak into each other. No new imports are needed: KeyEvent, SaveManager, ChangeCommands, Player and the assert methods are all already imported.

@@ -77,6 +77,13 @@
 	}
 
 	/**
+	 * Draws the current state once, on an image as big as the panel.
+	 */
+	private void draw() {
+		state().draw(new BufferedImage(GamePanel.WIDTH, GamePanel.HEIGHT, BufferedImage.TYPE_INT_RGB).createGraphics());
+	}
+
+	/**
 	 * The current state must be a Level5State or a subclass, or get() throws.
 	 */
 	private Object field(String name) throws Exception {
@@ -98,7 +105,9 @@
 	@Test
 	public void startShowsLoadingThenMenu() {
 		assertEquals(LoadingScreen.class, state().getClass());
-		updateUntil(MenuState.class);
+		draw();
+		updateUntil(MenuState.class);
+		draw();
 	}
 
 	@Test
@@ -140,6 +149,25 @@
 	}
 
 	@Test
+	public void donutsRefillUpToTheMaximum() throws Exception {
+		// 2400 + 1 after play(), and 200 more updates would pass 2500 without a limit.
+		Player p = play(GameStateManager.LEVEL5STATE, 0, 5, 64, 300, 5, 2400);
+		updates(200);
+		assertEquals(2500, p.getDonut()); //piena, non oltre
+	}
+
+	@Test
+	public void noDonutBelowTheCostOfAThrow() throws Exception {
+		// A throw costs 500 (2500 to 2000 above), so about 130 is not enough.
+		Player p = play(GameStateManager.LEVEL5STATE, 0, 5, 64, 300, 5, 100);
+		updates(30);
+		int d = p.getDonut();
+		keys(KeyEvent.VK_F);
+		updates(10);
+		assertTrue(p.getDonut() >= d); //nessun lancio, solo ricarica
+	}
+
+	@Test
 	public void coinTouchedAddsFiveAndGoesAway() throws Exception {
 		// 272 and 400 are the centres of tile column 8 and row 12.
 		gsm.setState(GameStateManager.LEVEL5STATE, 0, new int[] {0, 5, 8 * 32 + 16, 12 * 32 + 16, 5, 2500}); //moneta 8-12
@@ -170,6 +198,17 @@
 		// 41 * 32 + 16 = 1328, the centre of column 41.
 		play(GameStateManager.LEVEL5STATE, 0, 5, 41 * 32 + 16, 300, 5, 2500); //sopra la pozza di acido
 		updateUntil(DeathSceneState.class);
+		draw();
+		keys(KeyEvent.VK_ENTER);
+		updateUntil(MenuState.class);
+	}
+
+	@Test
+	public void lastHealthLostShowsTheDeathScene() throws Exception {
+		// Same place as the slugger test, but with 1 health the first hit is the last.
+		play(GameStateManager.LEVEL1STATE, 0, 1, 656, 400, 1, 2500); //sopra lo Slugger
+		updateUntil(DeathSceneState.class);
+		draw();
 		keys(KeyEvent.VK_ENTER);
 		updateUntil(MenuState.class);
 	}
@@ -180,6 +219,7 @@
 		for(int i = 1; i <= 8; i++) {
 			assertEquals("Level" + i + "State", state().getClass().getSimpleName());
 			gsm.update();
+			draw(); //ogni livello si disegna
 			player().setPosition(3700, 300);
 			// One update reaches the end, 60 more for the loading screen.
 			updates(61); //fine del livello, poi il caricamento
@@ -224,7 +264,7 @@
 	public void brockyCarrotHurtsPlayer() throws Exception {
 		Player p = play(GameStateManager.LEVEL1STATE, 0, 1, 400, 400, 5, 2500); //Brocky a 272, lancia a destra
 		updates(3);
-		state().draw(new BufferedImage(GamePanel.WIDTH, GamePanel.HEIGHT, BufferedImage.TYPE_INT_RGB).createGraphics()); //Brocky mentre lancia
+		draw(); //Brocky mentre lancia
 		updates(100);
 		assertEquals(4, p.getHealth());
 		//e lancia ancora dopo 5 secondi
@@ -262,6 +302,21 @@
 		assertEquals(saved[2], player().getx());
 		assertEquals(saved[4], player().getHealth());
 		assertArrayEquals(saved, SaveManager.loadSave());
+	}
+
+	@Test
+	public void savingAgainKeepsOnlyTheLatest() throws Exception {
+		// Level 5 from 64: walking right is safe, the acid is at column 41.
+		Player p = play(GameStateManager.LEVEL5STATE, 0, 5, 64, 300, 3, 1000);
+		updates(120);
+		keys(ChangeCommands.commands[8]);
+		int[] first = SaveManager.loadSave();
+		keys(KeyEvent.VK_RIGHT);
+		updates(30);
+		keys(ChangeCommands.commands[8]);
+		int[] second = SaveManager.loadSave();
+		assertArrayEquals(new int[] {0, 5, p.getx(), p.gety(), 3, p.getDonut()}, second);
+		assertTrue(second[2] > first[2]); //più a destra della prima volta
 	}
 
 	@Test
@@ -293,8 +348,29 @@
 	}
 
 	@Test
+	public void reboundSaveKeyIsTheOnlyOneThatSaves() throws Exception {
+		// commands is static; the finally puts the save key back for the other tests.
+		int old = ChangeCommands.commands[8];
+		ChangeCommands.commands[8] = KeyEvent.VK_F12;
+		try {
+			Player p = play(GameStateManager.LEVEL5STATE, 0, 5, 64, 400, 5, 2500);
+			updates(30);
+			keys(KeyEvent.VK_F12);
+			int[] saved = SaveManager.loadSave();
+			assertArrayEquals(new int[] {0, 5, p.getx(), p.gety(), 5, p.getDonut()}, saved);
+			keys(KeyEvent.VK_RIGHT);
+			updates(30);
+			keys(old); //il vecchio tasto non salva più
+			assertArrayEquals(saved, SaveManager.loadSave());
+		}finally {
+			ChangeCommands.commands[8] = old;
+		}
+	}
+
+	@Test
 	public void enterSwitchesSoundEffectsEscapeGoesToMenu() {
 		gsm.setState(GameStateManager.SOUNDOPTIONS, 0, null);
+		draw();
 		keys(KeyEvent.VK_ENTER);
 		// sfxOn is static; toggling twice leaves it as it was for other tests.
 		assertFalse(AudioPlayer.sfxOn);
